The forum root fragment only builds its browse child once, when it is first set up. After that there is no way to bring the forum back to its top level. The tag check blocks a second child, so a user deep inside the forum cannot get back to the start without backing out step by step. The root should offer a way to show a fresh top-level forum view for its module on demand.

Today onActivityCreated posts a runnable that returns early if the fragment is no longer added. It then looks up the child tagged "ForumBrowseFragment" and builds a new ForumBrowseFragment only when no such child exists. The new child gets moduleId in its arguments and replaces whatever sits in R.id.forum_browse_root_frame with an open transition. This is the only place a child is created, and the tag check, which is there to survive recreation, also means the setup can never rebuild the child on purpose. If the user has moved deeper, probably through the child fragment manager's back stack, the root has nothing it can call to show the forum from the top again.

I want to move the body of that runnable into a private method, showBrowseFragment(boolean force), and give the fragment a public resetToTop() that calls it with force set. The deferred setup calls it with force false, which keeps its current behaviour: it skips when not added, and it builds the child only when the tag lookup finds nothing. With force true, the tag check is bypassed. The method first pops the whole child back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then does the same replace with a brand-new ForumBrowseFragment carrying moduleId. One method for both paths keeps the argument bundle, the retain flag, the tag and the transition in a single place. A second copy of the transaction in a reset method would drift from the first. I considered just removing the tagged child and running the posted setup again, but that is asynchronous and still leaves stale back stack entries. Popping first and then replacing in the same call is simpler.

Edge cases come next. resetToTop can be called while the fragment is detached, and the shared isAdded() guard covers that. It can also be called after the state has been saved, where commit throws IllegalStateException. resetToTop wraps the call in the same try/catch with ErrorLogger.log that onActivityCreated and onResume use, so that exception is only logged. popBackStack is queued rather than immediate, but the replace transaction is committed after it on the same manager, so the pop runs first. With force false, the pop is never issued, so the start-up path does nothing new. This needs FragmentManager imported from androidx.fragment.app, next to the existing FragmentTransaction import.

As an example, take a root created with ModuleId 42 where the user has gone two levels deep. Today nothing the host can do returns to the top, and even re-running the posted setup does nothing because the tagged child exists. Under the new lines, resetToTop() empties the child back stack and puts a new ForumBrowseFragment with ModuleId 42 into the frame. On first start with ModuleId 7 and no child, both versions add one child with ModuleId 7.

A test that goes from the activity to the root can call resetToTop() and run pending transactions. It should assert that the fragment under "ForumBrowseFragment" is a different instance from before, that its ModuleId argument equals the root's moduleId, and that the child back stack count is zero.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -39,32 +40,52 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// By the time the runnable runs, the fragment may already be detached, and
-					// then the child fragment manager must not be touched.
-					if (!isAdded())
-						return;
-					Fragment browseFragment = null;
-					// The tag lookup stops a second child from being added when one already
-					// exists, for example after the activity is recreated.
-					if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-						browseFragment = new ForumBrowseFragment();
-						Bundle args = new Bundle();
-						args.putLong("ModuleId", moduleId);
-						browseFragment.setArguments(args);
-						browseFragment.setRetainInstance(true);
-
-						// Replace the existing fragment with the newly
-						// created one.
-						FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-						transaction.replace(R.id.forum_browse_root_frame, browseFragment, "ForumBrowseFragment");
-						transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						transaction.commit();
-					}
+					showBrowseFragment(false);
 				}
 			}, 0);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Shows the forum of this module from its top level again: clears the child back stack and
+	 * puts a fresh ForumBrowseFragment into the frame. Does nothing while the fragment is not
+	 * added.
+	 */
+	public void resetToTop() {
+		try {
+			showBrowseFragment(true);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	private void showBrowseFragment(boolean force) {
+		// By the time this runs, the fragment may already be detached, and then the child
+		// fragment manager must not be touched.
+		if (!isAdded())
+			return;
+		FragmentManager childManager = getChildFragmentManager();
+		// Unless forced, the tag lookup stops a second child from being added when one already
+		// exists, for example after the activity is recreated.
+		if (!force && childManager.findFragmentByTag("ForumBrowseFragment") != null)
+			return;
+		if (force)
+			childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		Fragment browseFragment = new ForumBrowseFragment();
+		Bundle args = new Bundle();
+		args.putLong("ModuleId", moduleId);
+		browseFragment.setArguments(args);
+		browseFragment.setRetainInstance(true);
+
+		// Replace the existing fragment with the newly
+		// created one.
+		FragmentTransaction transaction = childManager.beginTransaction();
+		transaction.replace(R.id.forum_browse_root_frame, browseFragment, "ForumBrowseFragment");
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.commit();
 	}
 
 	@Override
